When a plate zone is drawn, some zones silently end up with nothing on screen. A node off the plate's material is skipped. A zone outside the material intersects to nothing. A zone of zero width or height, or one whose bounds are inverted, becomes an empty shape. Nothing tells whoever looks at the plan why a zone they entered is missing, so wrong input and correct clipping look the same.

The drawing should report, at a fine log level, each zone or node that is not drawn, with its bounds and the reason. It should also give a per-draw summary and note when the plate has no material at all. What is drawn must not change.

The `draw` method builds an `Area` for the plate's material from `materialZones` and then walks `zones`. A node, meaning a zone with `getMinX() == getMaxX()` and `getMinY() == getMaxY()`, is skipped with a bare `continue` when `isOnMaterial` says it is off the material. Every other zone becomes a `Rectangle2D` through `rectangleOf`. That rectangle is wrapped in an `Area`, intersected with the material when there is any, transformed, filled and stroked. Nothing records what happened along the way.

There are several ways a zone can vanish without any signal. The first is the node branch's `continue`. The second is the intersection: a zone lying wholly outside the material leaves an empty `Area`, and filling and drawing it paints nothing. The third is a zone that is a line, where only one of width and height is zero. It is not a node, because the node test needs both pairs equal, so `rectangleOf` gives it a zero-width or zero-height rectangle and its `Area` is empty. The fourth is a zone whose min lies beyond its max. `rectangleOf` then computes a negative width or height, the rectangle is empty, and so is the `Area`. On the plan, all four look exactly like "the zone is not there."

Take a concrete case. Material is [0, 10] x [0, 5]. A node at (12, 2) is skipped today with no trace. A load zone [11, 14] x [1, 3] intersects to an empty area and draws nothing. A zone [3, 3] x [0, 5] is a line and draws nothing. A zone [6, 4] x [0, 2] has width −2 and draws nothing. After the change, with the logger at FINE, each of these produces one message naming the kind of zone (from `getName()`), its bounds, and why it is absent: off the material, has no area, or is inverted. The summary then reports that 1 node and 3 zones of the 5 were not drawn. For a zone such as [2, 4] x [1, 3] that lies fully inside the material, the output is the same as today and no message is logged.

I use `java.util.logging` because it is in the standard library. It also costs nothing when the level is off, which matters because `draw` runs on every repaint. For the same reason, every per-zone message is guarded by `LOGGER.isLoggable(Level.FINE)` before any string is built. I keep everything at FINE rather than WARNING. Some of these cases, such as a node off the material, are normal clipping rather than errors, and a warning repeated on every repaint would flood the log.

I considered skipping the fill and stroke for empty areas once they are detected. That would change the calls made on the `Graphics2D`, and this task is about diagnostics only. The empty shape is therefore still filled and drawn exactly as before, and only the detection and counting are new.

The reason for an empty area is decided in a small helper, checked in order: inverted first, then zero width or height, and otherwise off the material. Inverted is checked first because a zone like [6, 4] x [0, 0] is both inverted and flat, and inversion is the more useful thing to report. The last reason applies only when `materialZones` is not null, since without material the `Area` is never intersected. A non-degenerate zone can only be empty through the intersection, so the fallback is always right. A second helper formats the bounds as "[minX, maxX] x [minY, maxY]" so that every message reads the same way.

Two counts are kept during the loop, together with the total number of zones seen. Counting the total avoids relying on any size method of `SwitchableListProperty` beyond the iteration the method already does. The summary is logged only when something was hidden. Before the loop, a single message notes when `materialZones` is given but its union is empty while there are zones to draw. In that situation every zone of this kind disappears, and one line explains it better than a message per zone.

A test should attach a handler to the class's logger at FINE and draw the example above into an image's `Graphics2D`. It should check that the node, the outside zone, the line zone and the inverted zone each yield one message with the expected reason, and that the inside zone yields none. It should also confirm that the image pixels are identical whether or not the logger is enabled.

@@ -9,6 +9,8 @@
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evrilio.common.Resource;
 import evrilio.foxta.business.ZoneValue;
@@ -20,6 +22,8 @@
  * the plate has material.
  */
 public abstract class AbstractPlateZone implements FoxtaObject {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractPlateZone.class.getName());
 
 	private static final double NODE_SIZE = 6;
 
@@ -61,18 +65,33 @@
 		if (materialZones != null)
 			for (ZoneValue zone : materialZones)
 				material.add(new Area(rectangleOf(zone)));
+		if (materialZones != null && material.isEmpty() && !zones.isEmpty() && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getName() + ": the plate has no material, none of its zones is drawn");
 		g.setStroke(new BasicStroke(1f));
+		int total = 0;
+		int skippedNodes = 0;
+		int hiddenZones = 0;
 		for (ZoneValue zone : zones) {
+			total++;
 			Shape shape;
 			if (zone.getMinX() == zone.getMaxX() && zone.getMinY() == zone.getMaxY()) {
-				if (materialZones != null && !isOnMaterial(zone.getMinX(), zone.getMinY()))
+				if (materialZones != null && !isOnMaterial(zone.getMinX(), zone.getMinY())) {
+					skippedNodes++;
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine(getName() + ": node " + describe(zone) + " lies off the plate's material, not drawn");
 					continue;
+				}
 				Point2D p = transform.transform(new Point2D.Double(zone.getMinX(), zone.getMinY()), null);
 				shape = new Rectangle2D.Double(p.getX() - NODE_SIZE / 2, p.getY() - NODE_SIZE / 2, NODE_SIZE, NODE_SIZE);
 			} else {
 				Area area = new Area(rectangleOf(zone));
 				if (materialZones != null)
 					area.intersect(material);
+				if (area.isEmpty()) {
+					hiddenZones++;
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine(getName() + ": zone " + describe(zone) + " " + hiddenReason(zone) + ", nothing drawn");
+				}
 				shape = transform.createTransformedShape(area);
 			}
 			g.setPaint(fillPaint);
@@ -80,6 +99,20 @@
 			g.setColor(borderColor);
 			g.draw(shape);
 		}
+		if ((skippedNodes > 0 || hiddenZones > 0) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getName() + ": " + skippedNodes + " node(s) and " + hiddenZones + " zone(s) of " + total + " not drawn");
+	}
+
+	private static String describe(ZoneValue zone) {
+		return "[" + zone.getMinX() + ", " + zone.getMaxX() + "] x [" + zone.getMinY() + ", " + zone.getMaxY() + "]";
+	}
+
+	private static String hiddenReason(ZoneValue zone) {
+		if (zone.getMinX() > zone.getMaxX() || zone.getMinY() > zone.getMaxY())
+			return "is inverted";
+		if (zone.getMinX() == zone.getMaxX() || zone.getMinY() == zone.getMaxY())
+			return "has no area";
+		return "lies off the plate's material";
 	}
 
 	private boolean isOnMaterial(double x, double y) {
